Code that offers or checks load sequences gets UNKNOWN in the same list as the real sequences, and each caller has to weed it out itself. Provide a way to get only the actual load sequences, and to ask whether a value is one. Existing lists must stay unchanged.

Today getList hands back whatever getEnumList on EnumBase returns for this class, with no filtering. UNKNOWN is a placeholder rather than a way to load: the conversion in SparcsArgoUtils returns it when the incoming Long is null. Any screen or check that wants a real choice therefore has to know that one of the values does not count, and nothing here expresses that distinction.

I want the rule in one place, on the value itself, as isSpecified, with getSpecifiedEnumList built on top of it. Filtering inside getList would be shorter, but existing callers may well rely on seeing UNKNOWN there, for instance to show a stored value, so that method keeps its result. A fixed list of STACK and TIER would also work, yet it would have to be remembered whenever a value is added; walking the full list picks up a new value by itself. The comparison uses equals, as SparcsArgoUtils already does with these constants, rather than identity.

Assuming the registry holds the three constants in the order they are built, getList gives UNKNOWN, STACK, TIER, and it still does afterwards. getSpecifiedEnumList gives STACK, TIER in that same relative order. For a null Long, the conversion yields UNKNOWN, and today a caller must compare that with the constant; with the new method isSpecified answers false, while STACK and TIER answer true.

The result is a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb the shared registry. The cast inside the loop relies on EnumBase returning only instances of this class, which is probably so but is worth confirming, as is that the parent class has no isSpecified of its own. A test should pin down the three isSpecified answers, the exact content and order of the filtered list, and that getList still contains UNKNOWN after the filtered list has been requested and modified. The mapping class name is untouched, so persistence needs no change.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * The list of actual load sequences, that is every value except UNKNOWN.
+     * @return List a new list on each call
+     */
+    public static java.util.List getSpecifiedEnumList() {
+        final java.util.List specified = new java.util.ArrayList();
+        for (final Object value : getEnumList()) {
+            if (((LoadSequenceEnum)value).isSpecified()) {
+                specified.add(value);
+            }
+        }
+        return specified;
+    }
+
+    /**
      * The iterator for the class.
      * @return Iterator
      */
@@ -102,6 +116,14 @@
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
 
+    /**
+     * Tells whether this value is an actual load sequence.
+     * @return boolean false for UNKNOWN, true for every other value
+     */
+    public boolean isSpecified() {
+        return !UNKNOWN.equals(this);
+    }
+
     /*
      * Returns the associated mapping
      */
